The ranking screen always opens on the school ranking tab, whatever the caller wants to show. A screen that wants to send the user straight to the hospital or major ranking has to rely on the user finding and tapping that tab. Callers should be able to pass a "rankType" extra with the same type code the tabs already use ("1" school, "2" hospital, "3" major) and land on that tab. The indicator should already sit under it, with no animation from the first tab. A missing or unknown code must keep today's behaviour of opening on the first tab.

Today initParam reads the subject code, the three ids, schoolName and isRank, and nothing about which tab to show. initData fills mTypeList with "1", "2" and "3" in the same order as the labels and the ids. It builds the fragments, hands them to the FragmentListAdapter and stops there. The pager therefore starts on item 0, the school ranking, for every caller. All three fragments are created with their ids up front, so a caller that opens the screen to show a hospital's position has no way to say so.

The selector should be keyed on the type code rather than on a raw page index. Each tab is already identified by its type code in mTypeList, and that code is what every fragment receives as its "type" argument. Callers that already think in terms of ranking types ("1", "2", "3") can reuse the same value. mTypeList.indexOf(rankType) turns it into a page position without a separate table. If the tab order ever changes, the code still points to the right tab. So I read a new "rankType" string in initParam next to the other extras, defaulting to "" like the rest.

Moving the pager alone is not enough, because of how the indicator is driven. The FragmentContainerHelper is a local named animator inside initMagicIndicator, with a 300 ms overshoot animation. The page callback calls animator.handlePageSelected(position). A programmatic setCurrentItem should fire onPageSelected, so on open the indicator would visibly swing from the first tab to the chosen one. That looks like a tap the user never made. I turn the helper into a field, mIndicatorHelper, and first call its handlePageSelected(index, false) overload, which moves the indicator without animation. After that I call binding.viewPager.setCurrentItem(index, false). The helper probably skips a selection equal to the last one it handled. The onPageSelected that follows then finds the indicator already in place and does nothing visible. Swipes and taps later on still go through the same field with the same interpolator and duration, so their animation does not change.

The call has to come after adapter.setList(mFragmentList). ViewPager2 probably ignores setCurrentItem while the adapter reports no items, and before setList the list behind the adapter is empty. For that reason the selection lives in a small selectInitialTab method called right after setList, not inside initParam. It also needs the helper, which only exists once initMagicIndicator has run. initMagicIndicator runs earlier in initData, so the helper is set by then.

For edge cases, if the bundle is null, rankType stays null. indexOf(null) on a list of non-null strings gives -1. An absent key gives "", which also gives -1. An unknown code such as "9" gives -1 as well. I treat any index of 0 or below as "leave it alone" and return early. The first tab is then shown exactly as today, with no extra call into the pager or the helper. Returning early for index 0 also avoids a pointless call when the caller asks for the tab that is already selected.

Take the existing launch with "subjectCode" "10306" and "school_id" "s1" and no rankType. Today it opens on page 0, "院校排名", with the indicator under the first title. With the new lines rankType is "", indexOf gives -1, selectInitialTab returns, and the result is the same page 0 with the indicator under the first title. Now add "rankType" "2" to the same extras. Today the extra is ignored and page 0 shows. With the new lines indexOf gives 1, the indicator jumps to "医院排名" without animating, and the pager opens on the hospital fragment. That fragment was built with type "2" and hospitalId.

Nothing else in the screen has to change. The app bar listener, the fragment arguments and the tab labels keep their current behaviour. The field comments need one addition each, for rankType and for the helper. The comment above the helper's creation still holds, since it still only receives page selections.

A test should launch with rankType "2" and check that the pager's current item is 1. It should also launch with "3" and expect 2, and with no rankType or "x" and expect 0. The existing launch that passes no rankType should keep opening on the first tab.

@@ -85,6 +85,16 @@
      * Right-hand icon in the top bar, swapped between two images as the app bar collapses.
      */
     private ImageView image;
+    /**
+     * Type code ("1", "2" or "3", as in mTypeList) of the tab to open first; a missing or
+     * unknown code opens the first tab.
+     */
+    private String rankType;
+    /**
+     * Drives the indicator's selection animation; kept so the starting tab can be shown
+     * without animating from the first tab.
+     */
+    private FragmentContainerHelper mIndicatorHelper;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -107,6 +117,7 @@
             majorId = bundle.getString("major_id", "");
             schoolName = bundle.getString("schoolName", "");
             isRank = bundle.getBoolean("isRank", false);
+            rankType = bundle.getString("rankType", ""); //初始排名类型
         }
     }
 
@@ -155,7 +166,22 @@
         FragmentListAdapter adapter = new FragmentListAdapter(this);
         binding.viewPager.setAdapter(adapter);
         adapter.setList(mFragmentList);
-
+        selectInitialTab();
+
+    }
+
+    /**
+     * Opens the tab whose type code matches rankType; otherwise the first tab stays selected.
+     * The indicator is moved without animation first, so the page change that follows does not
+     * animate it over from the first tab.
+     */
+    private void selectInitialTab() {
+        int index = mTypeList.indexOf(rankType);
+        if (index <= 0) {
+            return;
+        }
+        mIndicatorHelper.handlePageSelected(index, false);
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -275,14 +301,14 @@
 
         // The helper only receives page selections, so the indicator animates to the new tab once
         // a page is selected rather than following the finger during a swipe.
-        final FragmentContainerHelper animator = new FragmentContainerHelper(binding.magicIndicator); //动画处理
-        animator.setInterpolator(new OvershootInterpolator(2)); //设置超出插值器
-        animator.setDuration(300); //设置时间
+        mIndicatorHelper = new FragmentContainerHelper(binding.magicIndicator); //动画处理
+        mIndicatorHelper.setInterpolator(new OvershootInterpolator(2)); //设置超出插值器
+        mIndicatorHelper.setDuration(300); //设置时间
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                animator.handlePageSelected(position); //切换Fragment -> 切换指示器动画
+                mIndicatorHelper.handlePageSelected(position); //切换Fragment -> 切换指示器动画
             }
         });
     }
